Sold-out products in the category list are only half marked as sold out. The row gets the grey sold-out overlay, but the quantity control stays usable and the add button looks and works exactly as it does for goods in stock, so a user can still put an item with no stock into the cart. For goods with no stock, the row should make clear that they cannot be bought. The quantity control should not be offered, the add button should look inactive, and tapping it should show a short sold-out hint instead of adding anything. Rows for goods in stock must behave as they do now. Tapping a sold-out row should still open the detail screen.

Today the only reaction to stock in `onBindData` is the overlay check. When `data.getIteminfo().getItemstock() == 0`, `img_no_stock` becomes VISIBLE, and otherwise it is GONE. Nothing else reads the stock. The later parts of the bind still hand the goods to `goods_sub_add.setGoods` with a callback that writes every amount into `data.setNumber`. The click listener on `img_goods_add` always calls `MyApplication.addGoods(activity, data.clone(), false)`. So the grey image says sold out while the two controls next to it still invite a purchase.

The fix belongs in this adapter because the row is where the user makes that choice. The adapter already decides that a stock of exactly 0 means sold out. I reuse that same comparison and keep it in one `final boolean soldOut` computed next to the overlay check. Keeping one comparison means the overlay, the controls and the click handling cannot disagree. Because the flag is final, the anonymous click listener can capture it the same way it already captures `data`. I keep the exact `== 0` test rather than switching to `<= 0`. A negative stock would then still get no overlay, and changing that rule is not part of this task.

For the add button there are two obvious options. One is `setEnabled(false)`, which would swallow the tap without telling the user anything. The other is to keep the button clickable and dim it, then make the listener return early with a Toast. I take the second, because a tap that does nothing looks like a broken button, while a short "该商品已售罄" explains it. The file already writes its user-facing Chinese labels inline, such as "限购" and "折", so an inline message fits its style. It needs a new import of `android.widget.Toast`. The Toast uses `activity` as its context, the same context `addGoods` already gets.

For the quantity control I use INVISIBLE rather than GONE. The file already prefers INVISIBLE for the old-price labels so that nothing shifts, and hiding the control without collapsing its space keeps sold-out rows the same height and layout as the others. `setGoods` and `setDivide` still run on every bind, so when the row is recycled for a product in stock, the control gets its new goods and reappears.

Recycling is the main edge case. Views are found once per row in `onFindView`, so whatever I change for a sold-out item must be reset in the other branch. The in-stock branch therefore sets `goods_sub_add` back to VISIBLE and the add button's alpha back to 1f, right beside the existing reset of `img_no_stock` to GONE. The listener is created again on every bind, as the existing comment says, so it always sees the `soldOut` value of the goods bound now. The row's own listener that opens `GoodsDetailActivity` stays as it is, so a sold-out item can still be viewed in detail.

As an example, take a row bound to goods with `getItemstock()` 0. Today it shows the overlay and a working quantity control, and a tap on the add button calls `addGoods` with a clone. With the change, the overlay shows, the control is invisible, the button is drawn at 0.4 alpha, and the tap shows the Toast without calling `addGoods`. If the same row is later recycled for goods with stock 5, today's code just hides the overlay. The new code also hides the overlay, and in addition it restores the control to VISIBLE and the button to full alpha, and a tap adds the goods as before.

The file's header comment says the add button passes `data.clone()` to `MyApplication.addGoods`. That would become incomplete, so I reword it to say this happens only for goods in stock and to describe the sold-out handling. I also extend the comment above the stock check to say what else a stock of 0 now does.

A test should bind a sold-out item and check that the control is INVISIBLE, the button alpha is 0.4, and a click does not reach `addGoods`. It should then rebind the same holder with an item in stock and check that the control is VISIBLE, the alpha is 1, and a click adds the goods. Callers are unaffected. The fragment still builds the adapter from `getActivity()` with the same constructor.

@@ -3,8 +3,10 @@
  * onFindView caches the row's views once, and onBindData refills them on every bind. Each bind
  * resets state that a reused row may still carry, such as the activity badge, the countdown kept
  * in txt_time's tag, the price labels and the click listeners. The row's quantity control writes
- * the chosen number back into the Goods. The add button passes data.clone() to
- * MyApplication.addGoods, and a tap on the row opens the goods detail screen.
+ * the chosen number back into the Goods. For goods in stock the add button passes data.clone() to
+ * MyApplication.addGoods. For sold-out goods the quantity control is hidden, the add button is
+ * dimmed and a tap on it only shows a short hint. A tap on the row opens the goods detail screen
+ * in both cases.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarel.supermarket.MyApplication;
 import com.tallarel.supermarket.R;
@@ -194,11 +197,18 @@
                 txt_time.setText("");
             }
     
-            // A stock of exactly 0 shows the grey sold-out overlay.
-            if (data.getIteminfo().getItemstock() == 0) {
+            // A stock of exactly 0 shows the grey sold-out overlay. The quantity control is then
+            // INVISIBLE, so the row keeps its layout, and the add button is dimmed. Both are
+            // restored for goods in stock, because a reused row may still be in the sold-out state.
+            final boolean soldOut = data.getIteminfo().getItemstock() == 0;
+            if (soldOut) {
                 img_no_stock.setVisibility(View.VISIBLE);
+                goods_sub_add.setVisibility(View.INVISIBLE);
+                img_goods_add.setAlpha(0.4f);
             } else {
                 img_no_stock.setVisibility(View.GONE);
+                goods_sub_add.setVisibility(View.VISIBLE);
+                img_goods_add.setAlpha(1f);
             }
             if (!TextUtils.isEmpty(data.getReddesc())) {
                 img_red_packet.setVisibility(View.VISIBLE);
@@ -304,6 +314,11 @@
             img_goods_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sold-out goods are not added; the user gets a short hint instead.
+                    if (soldOut) {
+                        Toast.makeText(activity, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyApplication.addGoods(activity,data.clone(), false);
                 }
             });
